The detail screen fills its optional lines, the customer and the note, with the same three steps written out twice: find the view, set its text, hide it when the value is empty. A third optional line would be a third copy. Share one definition of this behaviour.

Today initView treats the customer line and the note line the same way. It looks up the TextView, sets its text, then sets visibility to GONE or VISIBLE from TextUtils.isEmpty. Only the ids, values and the text differ. The customer case has one twist: the text shown is "[客户]" plus the company, but the emptiness check runs on the bare company. That is why the label never shows alone. Each copy carries its own comment to explain its check, and anyone adding another optional field would most likely copy the pattern again.

I want one private helper that takes the view id, the value to test and the text to display. Keeping the tested value separate from the displayed text is the key point. If the helper checked only the displayed text, the customer line would never hide, because "[客户]" plus an empty company is never empty. I considered a two-argument form plus a special case for the prefix, but that puts the asymmetry back in initView. One signature with both arguments covers both cases as they behave now. Using CharSequence for both parameters fits TextUtils.isEmpty and setText and accepts whatever type the getters return, which is probably String.

Behaviour must stay exactly the same. The text is still set before visibility, and it is set even when the line is hidden, as the old comment said. With a company of "ACME Ltd" the customer line shows "[客户]ACME Ltd" and is VISIBLE, before and after. With a null company the text becomes "[客户]null" and the view is GONE, just as today. A null or empty description gives a GONE note line in both versions. The only change inside initView is the two call sites, so the address, map and photo code are left alone. The customer comment shrinks to a one-line note, the note comment stays as it is, and the helper's Javadoc explains why the check uses the value and not the text.

A test, probably in the existing sign-in test, should start the screen with an empty company and an empty description and assert that tv_customer and tv_content are GONE. It should then start it with both filled and check that they are VISIBLE and show the prefixed company and the description.

@@ -74,15 +74,10 @@
         ((TextView) findViewById(R.id.tv_user_name)).setText(self ? "我" : signIn.getAccountRealName());
         ((TextView) findViewById(R.id.tv_sign_time)).setText(signIn.getSigninDate() + " " + signIn.getSigninTime() + "签到");
 
-        TextView customer = findViewById(R.id.tv_customer);
-        customer.setText("[客户]" + signIn.getCustomerCompany());
-        // The text is set even when the company is empty, but the view is hidden then, so the
-        // "[客户]" prefix never shows alone.
-        customer.setVisibility(TextUtils.isEmpty(signIn.getCustomerCompany()) ? View.GONE : View.VISIBLE);
-        TextView content = findViewById(R.id.tv_content);
-        content.setText(signIn.getDescription());
+        // An empty company hides the customer line, so the "[客户]" prefix never shows alone.
+        showIfNotEmpty(R.id.tv_customer, signIn.getCustomerCompany(), "[客户]" + signIn.getCustomerCompany());
         // An empty or null description hides the note line.
-        content.setVisibility(TextUtils.isEmpty(signIn.getDescription()) ? View.GONE : View.VISIBLE);
+        showIfNotEmpty(R.id.tv_content, signIn.getDescription(), signIn.getDescription());
 
         TextView address = findViewById(R.id.tv_address);
         address.setText(signIn.getAddress());
@@ -102,4 +97,14 @@
         photos.setLayoutManager(new GridLayoutManager(this, 3));
         photos.setAdapter(new SignInDetailImgAdapter(signIn.getPhotos()));
     }
+
+    /**
+     * Sets text on the TextView with the given id, and hides the view when value is empty or null.
+     * The text is set either way; the check runs on value so that a label prefix alone never shows.
+     */
+    private void showIfNotEmpty(int viewId, CharSequence value, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
